Finished animations can only leave a manager by running to completion, and the manager is fragile while it updates. A finish listener that starts a follow-up animation on the same manager makes the next step of the update loop throw ConcurrentModificationException. There is also no way to stop one running animation early: the only option is clearing the whole manager, and that drops pooled animations without returning them to their pool.

We need a way to cancel a single animation, on one manager or on all of them. Cancelling must stop the tweens that move the animation and must not fire its finish listener. Clearing should return animations to the pool as well. Adding, cancelling or clearing from inside a listener or tween callback must be safe, and must take effect once the current update ends.

Today an animation leaves its manager in only one way. During update, its isFinished(delta) returns true, the iterator removes it, its listener gets haveFinish(depth), and it goes to pool.free if a pool is set. MoveTo, MoveToEx and Action also end through that path, because their COMPLETE callbacks set dead and finish on the target. Nothing lets a caller say "this one should stop now". In a ball-blast game that is a real gap. A floating score text or prop animation whose source disappears has to keep moving until its tween ends, or the caller has to call clear and lose every other animation on that manager.

clear itself is weak too. It empties allAnimations and kills every tween, but pooled animations never reach pool.free. The game sets pools on several managers (the blast, bomb, font and prop pools) and calls inst().clear() and allClear(). Every animation discarded that way is lost to its pool, so the pool's next obtain creates a fresh object instead of reusing one. The pool stays functionally correct but stops doing the job it exists for.

The third problem is structural and the most dangerous. update walks allAnimations with an iterator and calls temp.listen.haveFinish in the middle of that walk. A listener that reacts to a finished animation by starting another one on the same manager calls addSimpleAnimation, which appends to the very LinkedList being iterated. Take a list holding only A, where A finishes this frame. iterator.remove() takes A out, and the listener adds C. The iterator's next index is 0 and the size is now 1, so hasNext() is true, and next() detects the changed modification count and throws ConcurrentModificationException. The same happens with a list [A, B]: after A is removed and C added, the next call to next() throws. A cancel or clear called from a listener would fail the same way. So cancelling cannot be added safely without first making the list tolerate changes during update.

I considered iterating a copy of the list each frame. That avoids the exception, but it allocates every frame on every one of up to 21 managers. It also leaves open what should happen when a listener cancels an animation that appears later in the copy. I prefer a small deferral scheme. The manager keeps an updating flag plus two queues, one for animations added during update and one for animations cancelled during update, and a flag for a clear requested during update. All changes go through these while the flag is set, and a flush step applies them once the walk is over. The normal, non-updating path still writes straight to allAnimations, so outside update nothing changes in timing.

The flag covers the tween step as well as the walk. A tween callback that calls addSimpleAnimation while tweenManager.update runs does not endanger the list, but routing it through the same queue keeps the rule simple: anything done during update takes effect when update ends. I wrap the body in try/finally so a throwing listener cannot leave the flag stuck, which would otherwise send every later add into a queue forever. flushPending runs after the finally. The old early return on an empty list becomes a condition around the walk, so the flush still runs when, for example, a tween callback added the first animation of an otherwise empty manager.

Cancelling an animation first calls tweenManager.killTarget on it. That kills a plain MoveTo tween, and also a MoveToEx or Action timeline that contains a tween aimed at it, because a timeline counts as containing a target when any of its children does. A killed tween or timeline never reaches COMPLETE, so the callbacks that set dead and finish do not fire, and the listener is not called. That matches what "cancel" should mean. One consequence is worth stating: a timeline passed to Action that also moves other objects is killed as a whole. The callers I know of build one timeline per sprite, so this is probably acceptable.

Which list the animation sits in decides the rest. If it is still in the add queue, it is taken out and freed at once. If the manager is updating and the animation is in allAnimations and not yet in the cancel queue, it goes into the cancel queue and the method reports true. Outside update it is removed directly and freed. In every other case the method returns false, telling the caller that this manager did not hold it. A static variant tries every manager up to SUM_ANIMATION, so callers that only hold the sprite can cancel it without remembering which index they used. It still respects the game's habit of lowering SUM_ANIMATION to 6.

Double frees are the main edge case. If a listener cancels B, which lies later in the list, and B also finishes this frame, the walk would otherwise fire B's listener and free it, and then the flush would free it again. The walk therefore skips any animation already in the cancel queue. If a listener cancels the animation whose listener is running, that animation has already been removed through the iterator, so cancel finds it in neither place and returns false. The normal free after the listener then happens exactly once. In the flush, each cancelled animation is freed only when allAnimations.remove actually removes it. A cancel request that overlaps a pending clear therefore finds an empty list and frees nothing twice.

clear now frees everything it discards when a pool is set, and still never calls listeners. Called outside update, it kills all tweens, frees the queued additions, frees the list and empties it. Called during update, it kills tweens and frees the queued additions at once, then only sets the clear flag. The walk stops at its next step, and the flush frees and empties the list. Animations added after the clear request in the same update survive, because they are queued after the earlier queue was emptied. That seems the right reading of "clear, then start something new" inside a listener. killAll is safe to call during tweenManager.update, because it only marks tweens as killed.

One more caller-visible difference: the game's inst().clear() and allClear() calls now return pooled animations. Pool.free probably calls reset on them if BaseAnimation implements Poolable. This still has to be checked, but returning objects that came from that pool is exactly what the pool expects. Managers without a pool behave as before, since the free helper does nothing when pool is null.

Ordering is otherwise preserved. Animations added outside update are appended as before. Animations added during update are appended after the walk, in the order they were added, and first appear in render and in the next update's checks. Previously an add from a listener threw, so only adds from tween callbacks change behaviour. The iterator still removes finished animations before their listeners run and before they are freed. I update the header comment, the comment inside the walk and the clear Javadoc so they describe the queueing and the pool return.

A test should pin down several things. It should check that a listener adding to its own manager no longer throws, and that the new animation is in getAnimations() after update. It should check that cancel during and outside update removes the animation, leaves its listener uncalled, and frees it to the pool exactly once. Cancelling a MoveTo target must mean that later updates never set it dead. clear should hand all animations back to a pool whose free is counted. Finally, a listener calling clear and then addSimpleAnimation should leave exactly the new animation in the list.

@@ -5,6 +5,9 @@
  * depth, and returns it to the pool if one is set. MoveTo, MoveToEx and Action start tweens whose
  * completion marks the animation dead and finished, so a later update removes it. An animation
  * must be added with addAnimation or addSimpleAnimation before update and render will see it.
+ * cancel stops an animation's tweens and drops it without calling its listener, returning it to the
+ * pool; clear does the same for every animation. Adds, cancels and clears made while update runs,
+ * for example from a listener or a tween callback, are queued and take effect when update ends.
  */
 package com.my.ui.core.tool;
 
@@ -103,6 +106,18 @@
 
 	private TweenManager tweenManager = new TweenManager();
 
+	/** update正在运行时为true，此时对列表的修改先排队 */
+	private boolean updating = false;
+
+	/** update期间加入的动画，update结束后放入列表 */
+	private LinkedList<BaseAnimation> pendingAdd = new LinkedList<BaseAnimation>();
+
+	/** update期间取消的动画，update结束后移出列表 */
+	private LinkedList<BaseAnimation> pendingCancel = new LinkedList<BaseAnimation>();
+
+	/** update期间请求了clear */
+	private boolean pendingClear = false;
+
 	private AnimationManager() {
 		// Accessor registration is global to Tween, so each manager replaces the earlier
 		// registration for BaseAnimation with a new accessor that has no curve.
@@ -130,40 +145,131 @@
 
 	public void addAnimation(Animation animation, float x, float y, int index, AnimationFinish finish) {
 		SimpleAnimation sa = new SimpleAnimation(animation, x, y, index, finish);
-		allAnimations.add(sa);
+		add(sa);
 	}
 
 	public AnimationManager addSimpleAnimation(BaseAnimation animation) {
-		allAnimations.add(animation);
+		add(animation);
 		return this;
 	}
 
+	private void add(BaseAnimation animation) {
+		if (updating) {
+			// The list may be under iteration; the animation joins it when update ends.
+			pendingAdd.add(animation);
+		} else {
+			allAnimations.add(animation);
+		}
+	}
+
 	public void update(float delta) {
-		// 更新缓动
-		this.tweenManager.update(delta);
-		// 动画判断
-		if (this.allAnimations.isEmpty()) {
-			return;
-		}
+		// While tweens and the list are processed, adds, cancels and clears coming from listeners
+		// or tween callbacks are queued and applied once this update ends.
+		this.updating = true;
+		try {
+			// 更新缓动
+			this.tweenManager.update(delta);
+			// 动画判断
+			if (!this.allAnimations.isEmpty()) {
+				updateAnimations(delta);
+			}
+		} finally {
+			this.updating = false;
+		}
+		flushPending();
+	}
+
+	private void updateAnimations(float delta) {
 		// Tweens were advanced first, so an animation whose tween completed during this call is
 		// already marked and is removed in the same update.
 		Iterator<BaseAnimation> iterator = this.allAnimations.iterator();
 		BaseAnimation temp;
 		while (iterator.hasNext()) {
+			if (pendingClear) {
+				// A listener asked for clear; the rest of the list is discarded after the loop.
+				break;
+			}
 			temp = iterator.next();
+			if (pendingCancel.contains(temp)) {
+				// Cancelled earlier in this update; it is removed and freed after the loop.
+				continue;
+			}
 			if (temp.isFinished(delta)) {
 				// Removing through the iterator keeps the loop valid. The animation is out of the
-				// list before its listener runs and before it is freed.
+				// list before its listener runs and before it is freed. Changes the listener makes
+				// to this manager are queued, so they cannot break the loop.
 				iterator.remove();
 				if (temp.listen != null) {
 					temp.listen.haveFinish(temp.depth);
 				}
-				if (pool != null) {
-					// Without a pool the finished animation is simply dropped.
-					pool.free(temp);
+				// Without a pool the finished animation is simply dropped.
+				free(temp);
+			}
+		}
+	}
+
+	/**
+	 * 应用update期间排队的clear、取消和加入
+	 */
+	private void flushPending() {
+		if (pendingClear) {
+			pendingClear = false;
+			freeAll(allAnimations);
+			allAnimations.clear();
+		}
+		if (!pendingCancel.isEmpty()) {
+			for (BaseAnimation animation : pendingCancel) {
+				// Only animations still in the list are freed, so nothing is freed twice.
+				if (allAnimations.remove(animation)) {
+					free(animation);
 				}
 			}
-		}
+			pendingCancel.clear();
+		}
+		if (!pendingAdd.isEmpty()) {
+			allAnimations.addAll(pendingAdd);
+			pendingAdd.clear();
+		}
+	}
+
+	private void free(BaseAnimation animation) {
+		if (pool != null) {
+			pool.free(animation);
+		}
+	}
+
+	private void freeAll(LinkedList<BaseAnimation> animations) {
+		if (pool == null) {
+			return;
+		}
+		for (BaseAnimation animation : animations) {
+			pool.free(animation);
+		}
+	}
+
+	/**
+	 * 取消动画：停止以它为目标的缓动，把它移出本管理者并放回对象池，不调用它的监听。
+	 * A timeline that moves this animation is killed as a whole. Called during update, the
+	 * removal takes effect when update ends. Returns false if this manager does not hold it.
+	 */
+	public boolean cancel(BaseAnimation animation) {
+		this.tweenManager.killTarget(animation);
+		if (pendingAdd.remove(animation)) {
+			free(animation);
+			return true;
+		}
+		if (updating) {
+			if (!allAnimations.contains(animation) || pendingCancel.contains(animation)) {
+				return false;
+			}
+			pendingCancel.add(animation);
+			return true;
+		}
+		if (!allAnimations.remove(animation)) {
+			return false;
+		}
+		free(animation);
+		return true;
 	}
 
 	public void render(SpriteBatch spriteBatch) {
@@ -174,12 +280,21 @@
 	}
 
 	/**
-	 * Animations are discarded without calling their listeners or returning them to the pool, and
-	 * running tweens are killed.
+	 * Animations are discarded without calling their listeners and returned to the pool if one is
+	 * set, and running tweens are killed. Called during update, the list is emptied when update
+	 * ends; animations added after the call in the same update are kept.
 	 */
 	public void clear() {
+		this.tweenManager.killAll();
+		freeAll(pendingAdd);
+		pendingAdd.clear();
+		pendingCancel.clear();
+		if (updating) {
+			pendingClear = true;
+			return;
+		}
+		freeAll(allAnimations);
 		allAnimations.clear();
-		this.tweenManager.killAll();
 	}
 
 	public void dispose() {
@@ -259,6 +374,19 @@
 		}
 	}
 
+	/**
+	 * 在所有管理者中取消该动画，返回是否有管理者持有它。
+	 */
+	public static boolean allCancel(BaseAnimation animation) {
+		boolean found = false;
+		for (int i = 0; i < SUM_ANIMATION; ++i) {
+			if (manager[i].cancel(animation)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public static void allPoolDispose() {
 		for (int i = 0; i < SUM_ANIMATION; ++i) {
 			manager[i].dispose();
